Tapping a backup file in the import list starts importing it at once. One stray tap can load an old backup over the current records, with no chance to back out. Picking a file should first ask the user to confirm, naming the chosen file.

When permission is granted, `onGranted` builds a `BackupRecyclerView` inside an `AlertDialog`. Its `onFileChosen` callback has two branches. The "去文件管理器" entry launches `ACTION_GET_CONTENT` for zip files. Every other entry calls `AppPaths.importData(activity, Uri.fromFile(new File(path)))` straight away, and then the chooser dialog is dismissed. The list is the only step between opening the import screen and running the import. An import most likely replaces or merges into the current data, so a mis-tap in a list of similar-looking backup names has consequences the user never agreed to.

I want a second, explicit step for the local-file branch only. The external picker branch already has its own confirmation in practice, because the user goes through the system picker and chooses a file there. I considered adding a button to the chooser dialog itself, but that would not tie the confirmation to the specific file. A small follow-up dialog can name the file with `file.getName()` and run the import only from its positive button. I put this in a private method so the anonymous listener stays short. The method uses the same `AlertDialog.Builder(fragment.getContext())` pattern and the same anonymous-class style as the file, so it needs an import of `android.content.DialogInterface`. The header comment says a pick "imports that file directly", which becomes false, so it needs rewording.

The chooser is still dismissed after either branch, so the existing comment about closing it stays true. The confirmation dialog is created before that dismissal, from the fragment's context rather than the chooser's, so dismissing the chooser does not affect it. If the user presses "取消", nothing is imported and they have to reopen the import list, which is acceptable for a cancel. The `File` has to be final for the inner listener to capture it. A test should check that choosing a file shows the confirmation without calling `importData`, that the positive button calls it with the same `Uri`, and that the file-manager entry behaves as before.

Example: picking `/storage/emulated/0/backup/2023.zip` currently imports immediately. With the change it shows "确定要从 2023.zip 导入数据吗？" and imports only after "导入" is pressed. Picking "去文件管理器" still launches the zip picker with request code 1.

@@ -1,12 +1,13 @@
 /*
  * Runs after the permission request for importing data. A grant opens a dialog that lists backup
- * files. Picking an entry either imports that file directly or opens the system picker for zip
- * files, whose result comes back to LocalBackupFragment.onActivityResult under request code 1. A
- * denial does nothing.
+ * files. Picking a file entry asks the user to confirm before importing that file; the file
+ * manager entry opens the system picker for zip files, whose result comes back to
+ * LocalBackupFragment.onActivityResult under request code 1. A denial does nothing.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,7 +48,7 @@
                     intent.setType("application/zip").addCategory(Intent.CATEGORY_OPENABLE);
                     fragment.startActivityForResult(intent, 1);
                 } else {
-                    AppPaths.importData(activity, Uri.fromFile(new File(path)));
+                    confirmImport(new File(path));
                 }
                 // Whichever branch ran, the chooser dialog is closed; the null check covers a
                 // field that was never assigned.
@@ -62,4 +63,19 @@
                 .setView(backupRecyclerView)
                 .show();
     }
+
+    // Asks before importing a local backup so a stray tap in the list does not start an import.
+    private void confirmImport(final File file) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("导入数据")
+                .setMessage("确定要从 " + file.getName() + " 导入数据吗？")
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AppPaths.importData(activity, Uri.fromFile(file));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
